The test device can only walk the hero to a tile by going along the row first and then the column. When a wall or fence is in the way on that route, the hero gets stuck and the test fails, even though another route is open. Tests need to choose the other axis order, or lead the hero through a few tiles in a row.

Today walkTo(x, y) runs a fixed loop over axis 0 and then axis 1. It holds LEFT or RIGHT until tile()[0] equals x, and only then UP or DOWN until tile()[1] equals y. Each axis gets an 8000 ms deadline, and after that it throws "hero stuck at … on the way to …". The only route it can take is the L that goes along the hero's current row and then up or down the target column. Take a hero on tile 3,5 who should reach 7,9, with a fence on row 5 between the two columns. The hero presses RIGHT against the fence until the deadline, and the test fails. If the hero had gone down to row 9 first, the same target could be reached. A test has no way to ask for that.

I want two things. The first is a three-argument walkTo(x, y, yFirst) that walks the column before the row when yFirst is true. The second is walkPath(int... xy), which takes x, y pairs and walks each leg in turn, so a test can steer around an obstacle through chosen waypoints. The two-argument walkTo stays as it is and delegates with yFirst false. Every existing caller keeps the x-then-y order and the same stuck message.

For the axis order, the smallest change is to keep the loop body untouched and only map the loop step to an axis: axis = yFirst ? 1 - step : step. The body already picks the target, the key and the tile index from axis, so nothing else has to know about the order. The deadline and the 150 ms pause between key holds work as before for each axis. I prefer this to copying the body into a second method for the y-first case, which would leave two copies of the timing logic to keep in step. I also considered letting walkPath decide the axis order on its own, but that would be guessing. With waypoints the test states the route, and the stuck message still names the leg that failed, because each leg is an ordinary walkTo.

There are a few edge cases. walkPath with an odd number of arguments is a mistake in the test, so it throws IllegalArgumentException that names the count instead of reading past the end of the array. An empty path does nothing. A waypoint that equals the current tile leaves both while loops without pressing a key, just as walkTo does today. In the example above, walkTo(7, 9, true) presses DOWN until the hero's tile()[1] is 9 and then RIGHT until tile()[0] is 7. walkPath(3, 9, 7, 9) walks the same route as two legs.

The javadoc of the two-argument walkTo has to say that x comes first, since that is now a choice rather than the only behaviour. A test of this should drive the hero with yFirst true and check that it reaches the target tile. It should also check that walkPath with three numbers throws before any key is pressed.

@@ -196,9 +196,18 @@
 		return new int[] { ((Integer) fieldOf(hero, "posX")) >> 4, ((Integer) fieldOf(hero, "posY")) >> 4 };
 	}
 
-	/** Holds the arrow keys, one axis at a time, until the hero stands on the tile. */
+	/** Holds the arrow keys, one axis at a time (x first), until the hero stands on the tile. */
 	void walkTo(int x, int y) throws Exception {
-		for (int axis = 0; axis < 2; axis++) {
+		walkTo(x, y, false);
+	}
+
+	/**
+	 * Holds the arrow keys, one axis at a time, until the hero stands on the tile; with yFirst
+	 * the hero walks the column before the row, for a wall that blocks the other way round.
+	 */
+	void walkTo(int x, int y, boolean yFirst) throws Exception {
+		for (int step = 0; step < 2; step++) {
+			int axis = yFirst ? 1 - step : step;
 			int target = axis == 0 ? x : y;
 			long end = System.currentTimeMillis() + 8000;
 			while (tile()[axis] != target) {
@@ -216,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Walks through the tiles given as x, y pairs, each leg as {@link #walkTo(int, int)} walks it,
+	 * to lead the hero around what stands between it and a tile.
+	 */
+	void walkPath(int... xy) throws Exception {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("tiles come in x, y pairs, got " + xy.length + " numbers");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			walkTo(xy[i], xy[i + 1]);
+		}
+	}
+
 	/** The text of the message box on screen (state 22/62). */
 	String message() throws Exception {
 		return String.join("", (String[]) get("helpTexts"));
